After an upload attempt starts, the status line shows one fixed message and an indeterminate spinner. It stays that way for the whole HTTP post, which can run close to a minute. When the connection drops early, the screen then waits a full 30 seconds before deciding anything, even if the phone left the camera network almost at once. Users can't tell whether anything is happening.

Wanted:
- The status line shows how many seconds the attempt has been running, for as long as it runs.
- After an early disconnect, success is recognised as soon as the phone is off the camera network.
- Failure is still decided only after the same 30 seconds.

Today uploadOnClick sets msg to the dev_upgrade_tips text, disables the button, shows the progress bar and starts a thread that calls upload. Nothing touches msgTv again until a MSG_CHANGE_UI arrives. That happens when the copy fails, when the stored record is rejected, when the post returns, or when the delayed recheck concludes. On the path that matters most, the post itself can take up to TIME_OUT, which is 55,000 ms, before an IOException. Then the catch block posts MSG_TIME_OUT_IS_UPGRADE_SUCCESS with a flat 30 * 1000 delay. So the user can stare at an unchanged sentence for well over a minute.

The 30-second wait is a single look at the network. The handler reads getConnectionInfo once and makes its decision. It treats being on a non-camera network as success, and being on a camera network, or having no connection info, as a timeout failure. If the camera dropped its Wi-Fi within a couple of seconds, the answer was already known long before the 30 seconds were up. The code just doesn't ask again.

I want two things out of one change. The first is a live elapsed-seconds display for as long as an attempt is running. The second is to turn the one-shot recheck into a short poll with the same 30-second deadline. Both run on BlurHandler on the main thread, so they fit the existing rule that the worker never touches views.

For the display, I add a new message code, MSG_PROGRESS_TICK, with the value 40. It is distinct from 10, 20, 30 and from the 2 that the dialog probably sends back through setHandler. uploadOnClick posts the first tick one second after starting an attempt, right where it makes the progress bar visible. The tick case sets msgTv to the dev_upgrade_tips text followed by the time label, the whole seconds since startTime, and the seconds label. Then it posts itself again a second later.

I build the tick text from existing string resources only. The time and seconds labels are the same pair the success texts already use, so no new strings are needed. For example, twelve seconds into a post, the line reads as the upgrade tip, then the time label, "12", then the seconds label.

The tick deliberately doesn't read or write the shared msg field. The worker writes msg just before each MSG_CHANGE_UI post, and a tick that replaced it could make MSG_CHANGE_UI show the wrong text. A tick only sets the view, and MSG_CHANGE_UI still sets the view from msg, so the final text always wins.

Stopping the ticker has one natural place. The comment in MSG_CHANGE_UI already states that every attempt that ends passes through it. So that case calls removeMessages(MSG_PROGRESS_TICK) before setting the text, and nothing else has to remember to stop it. Because the main thread handles messages one at a time, a tick cannot slip in between MSG_CHANGE_UI and MSG_UPLOAD_SUCCESS once the queue is cleared. The early rejections in firmwareFileIsExists and the copy failure also post MSG_CHANGE_UI, so they stop the ticker too. The SSID rejection in uploadOnClick returns before the ticker is ever started.

The ticker re-posts itself forever while an attempt runs. If the activity is destroyed mid-attempt, it would keep waking the handler until the weak reference clears. So I add an onDestroy that removes only MSG_PROGRESS_TICK. I purposely do not clear every message there. MSG_UPLOAD_SUCCESS stores the upgrade start time through SharedPreferencesUtil before its foreground check. Dropping a pending recheck on destroy would change whether that record gets written, and nothing in this task asks for that.

For the poll, the catch block records a deadline, recheckDeadline, equal to the current time plus RECHECK_WAIT, which is 30,000 ms. It then posts the first recheck after RECHECK_INTERVAL, which is 5,000 ms, instead of 30 seconds. The deadline is written on the worker thread before the message is posted, and the handler reads it on the main thread. The handler's message queue is synchronized, so that post is enough for the value to be visible; the field does not need to be volatile.

In the handler, success is checked first. The success branch requires connection info and a non-camera SSID. It keeps the exact text, log line and message order of the old success branch. If that doesn't hold and the deadline hasn't passed, the handler posts the recheck again, carrying the same exception text. It waits the smaller of the interval and the time left, so the last poll lands on the deadline and no later. Only when the deadline is reached does it give the old timeout-failure result. At that point, still being on a camera network and missing connection info both give the time_out text plus the exception, as today.

Here is a worked case. Suppose the post throws 20,000 ms after startTime. That is under 55,000, so the recheck path is taken. Under the present lines the only check happens 30 seconds later, about 50 seconds in, whatever the network did meanwhile. Under the new lines the first poll runs at about 25 seconds. If the phone has fallen back to another network by then, the success text and the dialog appear immediately, and the elapsed time shown is measured from uploadTime. If the phone stays on the camera network at every poll, the failure appears at about 50 seconds, just as before.

A second case is a throw at 60,000 ms. That is past TIME_OUT, so it is reported at once through MSG_CHANGE_UI, unchanged. That same MSG_CHANGE_UI stops the ticker.

There are a few edge cases. A transient null WifiInfo in mid-poll is no longer final; it just waits for the next poll. I think that is more faithful to the intent than failing on a momentary null, and at the deadline a null still means failure. The deadline is reset to -1 when an attempt starts and when the poll concludes either way, so a stale value can't leak into a later retry. Retries can't overlap anyway, because the button stays disabled until MSG_CHANGE_UI. Several comments describe the flat 30-second wait: the class header, the BlurHandler note, the catch block, the dialog foreground check and the recheck case. Each is mended to describe the poll.

A test would pin these behaviours down:
- A non-camera SSID on the first poll yields MSG_CHANGE_UI and then MSG_UPLOAD_SUCCESS, with isTimeOutSuccess true.
- A camera SSID or null connection info at every poll yields only the time_out text, and only once the deadline has passed.
- After MSG_CHANGE_UI, no MSG_PROGRESS_TICK remains queued.
- While a post is outstanding, the status line advances once a second.

@@ -5,7 +5,9 @@
  * stored download record, copies the image and POSTs the copy. The worker thread never touches
  * views: it writes the shared msg field and posts codes to BlurHandler, which updates the views on
  * the main thread. An IOException within 55 seconds of starting may mean the camera dropped Wi-Fi
- * to flash, so success is decided 30 seconds later from the network connected then.
+ * to flash, so the connected network is polled every 5 seconds for up to 30 seconds: leaving the
+ * camera network at any poll counts as success at once, and still being on it at the end counts as
+ * a timeout. While an attempt runs, the status line shows the whole seconds elapsed since it started.
  */
 package com.taldeza.dv.activitys.aboutdevice;
 
@@ -54,6 +56,11 @@
     public static final int MSG_CHANGE_UI = 10;
     public static final int MSG_UPLOAD_SUCCESS = 20;
     public static final int MSG_TIME_OUT_IS_UPGRADE_SUCCESS = 30;
+    /**
+     * Posted once a second while an attempt runs to refresh the elapsed-time text. MSG_CHANGE_UI
+     * removes any pending tick, so the ticker stops whenever an attempt ends.
+     */
+    public static final int MSG_PROGRESS_TICK = 40;
     private GoSystemWififrag mGoSystemWififrag;
     /**
      * Set when upload() begins. Both success texts report whole seconds elapsed since this time.
@@ -78,6 +85,24 @@
      */
     private long TIME_OUT = 55 * 1000;//毫秒
     private long startTime = -1;
+    /**
+     * How long after an early IOException the phone may stay on the camera network before the
+     * attempt is reported as a timeout.
+     */
+    private static final long RECHECK_WAIT = 30 * 1000;
+    /**
+     * Gap between two looks at the connected network while waiting for RECHECK_WAIT to pass.
+     */
+    private static final long RECHECK_INTERVAL = 5 * 1000;
+    /**
+     * Gap between two refreshes of the elapsed-time text.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Time at which the Wi-Fi poll gives up, or -1 when no poll is running. Written by the worker
+     * thread before it posts the first recheck, then read and cleared on the main thread.
+     */
+    private long recheckDeadline = -1;
     /**
      * True only when success was inferred from the phone having left the camera network. It adds
      * "!" to the success dialog's title.
@@ -129,6 +154,10 @@
         // start a second upload thread while this one runs.
         upload.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        recheckDeadline = -1;
+        // The elapsed-time text starts one second in and refreshes until MSG_CHANGE_UI stops it.
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL);
         // File copying and the HTTP post run off the main thread. Their results reach the UI only
         // through handler messages.
         new Thread(new Runnable() {
@@ -203,17 +232,18 @@
         } catch (IOException e) {
             msg = getString(R.string.upload_failed) + " " + e;
             // For example, a failure 40,000 ms after startTime is under 55,000, so the network is
-            // checked again 30 s later. A failure at 60,000 ms is reported at once.
+            // polled every 5 s until 30 s have passed. A failure at 60,000 ms is reported at once.
             if (System.currentTimeMillis() - startTime < TIME_OUT) {
                 // 设备升级时会断开wifi，稍后再根据当前wifi判断是否已上传成功
+                recheckDeadline = System.currentTimeMillis() + RECHECK_WAIT;
                 Message message = new Message();
                 message.what = MSG_TIME_OUT_IS_UPGRADE_SUCCESS;
                 // The exception text travels with the message, to be shown if the phone is still
-                // on the camera network when the recheck runs.
+                // on the camera network when the poll gives up.
                 message.obj = e.toString();
-                handler.sendMessageDelayed(message, 30 * 1000);
-                // No MSG_CHANGE_UI is sent yet, so during the 30-second wait the button stays
-                // disabled and the progress bar stays visible.
+                handler.sendMessageDelayed(message, RECHECK_INTERVAL);
+                // No MSG_CHANGE_UI is sent yet, so during the wait the button stays disabled,
+                // the progress bar stays visible and the elapsed-time text keeps counting.
                 return;
             }
             if (e.toString().toLowerCase().contains("timeout")) {
@@ -230,7 +260,7 @@
 
     /**
      * Built in onCreate, so it handles messages on the main thread. It holds the activity only
-     * weakly, so queued or delayed messages such as the 30-second recheck do not keep a finished
+     * weakly, so queued or delayed messages such as the Wi-Fi recheck do not keep a finished
      * activity alive. A message that arrives after the activity is gone is dropped.
      */
     private static class BlurHandler extends Handler {
@@ -256,7 +286,9 @@
                 case MSG_CHANGE_UI:
 
                     // Every attempt that ends, whether it failed or succeeded, passes through
-                    // here: the button is enabled and the progress bar hidden.
+                    // here: the elapsed-time ticker stops, the button is enabled and the progress
+                    // bar hidden.
+                    removeMessages(MSG_PROGRESS_TICK);
                     context.msgTv.setText(context.msg);
                     context.upload.setEnabled(true);
                     context.progressBar.setVisibility(View.INVISIBLE);
@@ -283,38 +315,55 @@
                 case MSG_TIME_OUT_IS_UPGRADE_SUCCESS:
                     WifiInfo now = context.wifiManager.getConnectionInfo();
                     String result = (String) msg.obj;
-                    // Still being on a camera network after the wait means the upload failed. On
-                    // any other network, the camera is taken to have dropped Wi-Fi to flash, and
-                    // the attempt counts as a success.
-                    if (now != null) {
-                        String nowSsid = now.getSSID();
-                        if (Utility.isCameraWifi(nowSsid)) {
-                            context.msg = context.getString(R.string.time_out) + " " + result;
-                            context.handler.sendEmptyMessage(MSG_CHANGE_UI);
-                        } else {
-                            context.isTimeOutSuccess = true;
-                            context.msg = context.getString(R.string.upload_success) + "! " + context.getString(
-                                    R.string.time) + (System.currentTimeMillis() - context.uploadTime) / 1000 + context.getString(
-                                    R.string.seconds);
-                            LogWriteFile.write(context.TAG, context.msg, "logUrl.txt");
-                            context.handler.sendEmptyMessage(MSG_CHANGE_UI);
-                            // Same order as a direct success: first the text, then the dialog,
-                            // whose title now ends in "!".
-                            context.handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
-                        }
-                    } else {
-                        // Missing connection info is treated as a timeout failure.
-                        context.msg = context.getString(R.string.time_out) + " " + result;
+                    long nowTime = System.currentTimeMillis();
+                    // Being on any network other than a camera's at a poll means the camera is
+                    // taken to have dropped Wi-Fi to flash, and the attempt counts as a success
+                    // at once without waiting for the deadline.
+                    if (now != null && !Utility.isCameraWifi(now.getSSID())) {
+                        context.recheckDeadline = -1;
+                        context.isTimeOutSuccess = true;
+                        context.msg = context.getString(R.string.upload_success) + "! " + context.getString(
+                                R.string.time) + (nowTime - context.uploadTime) / 1000 + context.getString(
+                                R.string.seconds);
+                        LogWriteFile.write(context.TAG, context.msg, "logUrl.txt");
                         context.handler.sendEmptyMessage(MSG_CHANGE_UI);
+                        // Same order as a direct success: first the text, then the dialog,
+                        // whose title now ends in "!".
+                        context.handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
+                        break;
                     }
+                    // Still on a camera network, or no connection info yet: look again later,
+                    // never past the deadline.
+                    if (nowTime < context.recheckDeadline) {
+                        Message again = new Message();
+                        again.what = MSG_TIME_OUT_IS_UPGRADE_SUCCESS;
+                        again.obj = result;
+                        context.handler.sendMessageDelayed(again,
+                                Math.min(RECHECK_INTERVAL, context.recheckDeadline - nowTime));
+                        break;
+                    }
+                    // At the deadline, still being on a camera network or missing connection info
+                    // means the upload failed, and it is reported as a timeout.
+                    context.recheckDeadline = -1;
+                    context.msg = context.getString(R.string.time_out) + " " + result;
+                    context.handler.sendEmptyMessage(MSG_CHANGE_UI);
                     break;
+
+                case MSG_PROGRESS_TICK:
+                    // Only the view is updated; msg is left for the worker and MSG_CHANGE_UI, so
+                    // the final text of an attempt always replaces the ticking one.
+                    long elapsedSeconds = (System.currentTimeMillis() - context.startTime) / 1000;
+                    context.msgTv.setText(context.getString(R.string.dev_upgrade_tips) + " " + context.getString(
+                            R.string.time) + elapsedSeconds + context.getString(R.string.seconds));
+                    context.handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, TICK_INTERVAL);
+                    break;
             }
         }
     }
 
     private void showGoSystemSettingDialog(String title, String content, String sure) {
 
-        // A delayed MSG_UPLOAD_SUCCESS from the 30-second recheck can arrive after the user has
+        // A MSG_UPLOAD_SUCCESS from the delayed Wi-Fi recheck can arrive after the user has
         // moved to another screen. In that case no dialog is shown.
         if (!Utils.isForeground(this, this.getClass().getName())) {
             //这里如果不在activity中了，就不应该弹出弹框,或者销毁这个弹框
@@ -398,4 +447,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the self-repeating ticker is stopped here. A pending Wi-Fi recheck is left queued,
+        // so it still concludes as before.
+        handler.removeMessages(MSG_PROGRESS_TICK);
+        super.onDestroy();
+    }
 }
